Moving one question through the group screens means passing the same question, activity, group info, user answer and results again on every call to GroupFlows. The optional values default to null, so a forgotten one still compiles and the next screen opens without it. The results argument is also spelled differently from function to function, which trips up named arguments. I want callers to gather these values once, add to them as they become known, and open any of the question-based screens from them. Existing calls must keep compiling and open the same screens with the same values.

GroupFlows turns a set of values into NavDirections. Most of its functions concern one question: they take a question and an activity, usually a groupInfo, and for several answer and result screens also a user question, the overall results and a resultInfo. The comment on buildAnswerResult calls this the six-value set and says that several builders use it. Each function asks for the values one by one, so a screen that leads to several others has to list them again for every target.

The cost lies in how omissions behave. Question and activity must be passed even when null, but the other four default to null. A call such as buildAnswerResult(q, a) is therefore legal and forwards four nulls. If the caller did have a groupInfo and simply forgot it, neither the compiler nor this file objects, and the target screen gets null. The more often the list is repeated, the more chances there are for this slip.

Naming adds friction. The comment on buildAnswerReview states that its parameter is spelled allResults while buildAnswerResult uses allResult, and that named arguments must follow each function's own spelling. Named arguments are the natural defence against mixing up a list of six, yet here they cannot be carried over from one call to the next without adjustment.

What is missing is a single object that means "this question, with everything known about it so far". I add a nested data class QuestionArgs with the six values under one set of names, and beside the existing functions I add variants that accept it. Question and activity stay mandatory in its constructor and the other four default to null. That is the same contract as buildAnswerResult, so nobody has to learn a second rule about what may be left out.

I make it a data class because the values do not all arrive together. The question, activity and group are probably known when a question opens, while the user's answer and the results come later. With copy, a screen extends what it already holds and does not start over. The fields are val, so the earlier object is unchanged and can still be used to go back to a screen that should not have the answer.

Take a concrete case with question q, activity a, group g, answer u, results r and result info i. Today the result screen needs buildResult(q, a, g) and the answer result screen needs buildAnswerResult(q, a, g, u, r, i). If g is dropped from the first call it becomes buildResult(q, a), which compiles and sends a null group. With the new class the caller writes val args = QuestionArgs(q, a, g) once and later args.copy(userQuestion = u, allResult = r, resultInfo = i). From that copy, buildAnswerResult(args) forwards q, a, g, u, r, i, and buildResult(args) forwards q, a, g.

That example also shows the main decision about narrower screens. Seven of the targets, such as buildResult, buildQuestionScreen and buildGroupActivity, accept only question, activity and groupInfo. Their new variants read those three and ignore the rest. I considered a smaller class for them, but then a caller would have to convert between two holders while following one question, which brings back the repetition. The comments state that the extra values are ignored, so nobody expects an answer to reach a screen that has no argument for it.

buildPollingActivity is the odd one, because it takes a seventh value, pollingInfo, between activity and groupInfo. I keep pollingInfo out of QuestionArgs, since none of the other question screens takes it and a field that only one target reads would mislead. Its new variant takes args and then pollingInfo, and pollingInfo has no default there. A caller without polling data must write null, so this variant does not reintroduce the silent omission I am trying to reduce.

Another way would be an enum of screens with one function that switches on it. That would let a caller hold the target as data, but a `when` would have to repeat every target, and callers would have to learn a second way to choose a screen. The header comment says that callers choose a screen by which function they call, and I want to keep that rule. Giving the new variants the same names as the existing functions means only the argument changes.

Each new variant calls the function of the same name that takes separate values; it does not go to GroupNavigationDirections itself. The order in which values reach a builder therefore stays written down in one place per screen. If a target later gains an argument, its separate-value function is still the only one that talks to that builder. These calls cannot recurse, because they pass at least three arguments and the QuestionArgs variants take one, or two for the polling activity.

Existing calls have to resolve exactly as before. The functions with separate values require question and activity, so every call to them has at least two arguments and cannot match a variant with a single parameter. The polling variant does have two parameters, but its first is a non-null QuestionArgs, so even buildPollingActivity(null, null) can only mean the existing function. One thing still has to be checked: a callable reference to one of these functions without an expected function type would become ambiguous once the name is overloaded. Such references are probably rare for builders like these.

Two comments stop being true and need mending. The header says every function passes its arguments unchanged and in the same order to the matching builder, which does not describe a function that unpacks a QuestionArgs. The comment on buildQuizzing calls it the only builder with a required non-null parameter, and the new variants require a non-null QuestionArgs. I reword that one so that it compares buildQuizzing with the parcels and models of the other builders, which is the point it was making.

There are limits worth being clear about. QuestionArgs is a plain in-memory class, not a parcel, and it never travels to the next screen: the NavDirections still carry the individual values. A screen that wants a holder after it is recreated builds one again from its own arguments. The holder also does not detect a value that was never put in; it reduces the number of places where that can happen to the one where the object is filled.

Tests should pin down the correspondence between the two forms. For each of the thirteen question screens, the NavDirections from a QuestionArgs with six distinct values should have the same action and arguments as those from the function with separate values. The polling activity needs a non-null pollingInfo in that test, so that a dropped pollingInfo would show. A further case should build QuestionArgs from a question and an activity only and check that the other arguments are null. Another should check that copy with a userQuestion leaves the first object's userQuestion null.

@@ -1,7 +1,9 @@
 /*
  * Gives the group screens one place to get navigation targets: every function in the companion
- * object passes its arguments, unchanged and in the same order, to the matching
- * GroupNavigationDirections builder and returns the resulting NavDirections. Callers choose a
+ * object ends in the matching GroupNavigationDirections builder and returns the resulting
+ * NavDirections. A function that takes separate values passes them on unchanged and in the same
+ * order. A function that takes a QuestionArgs reads the values its screen accepts and hands them
+ * to the function of the same name that takes them one by one. Callers choose a
  * screen by which function they call and supply the parcels and models it needs. The functions
  * share no state, so they can be called in any order.
  */
@@ -24,6 +26,26 @@
  * as in GroupFlows.buildResult(question, activity).
  */
 class GroupFlows private constructor() {
+    /**
+     * The values that describe one question on its way through the group screens. A caller fills
+     * this once and hands it to any builder that accepts it. Values that become known later are
+     * added with copy, as in args.copy(userQuestion = answer).
+     *
+     * Question and activity have no defaults and must be passed even when null, while the other
+     * four default to null, as in buildAnswerResult.
+     *
+     * Some screens accept only question, activity and groupInfo. Their builders ignore the other
+     * three values, so the same QuestionArgs can be used for them as well.
+     */
+    data class QuestionArgs(
+            val question: QuestionModel?,
+            val activity: ActivityModel?,
+            val groupInfo: GroupInfoParcel? = null,
+            val userQuestion: UserQuestionModel? = null,
+            val allResult: AllResultV2? = null,
+            val resultInfo: ResultInfoParcel? = null
+    )
+
     companion object Factory {
         /**
          * Takes the six-value set used by several answer and result builders. Question and
@@ -58,6 +80,24 @@
         }
 
         /**
+         * Opens the answer result screen with all six values of args.
+         */
+        fun buildAnswerResult(args: QuestionArgs): NavDirections {
+            return buildAnswerResult(
+                    args.question, args.activity, args.groupInfo,
+                    args.userQuestion, args.allResult, args.resultInfo
+            )
+        }
+
+        /**
+         * Reads only question, activity and groupInfo from args. The answer and result values are
+         * ignored because this screen does not accept them.
+         */
+        fun buildResult(args: QuestionArgs): NavDirections {
+            return buildResult(args.question, args.activity, args.groupInfo)
+        }
+
+        /**
          * Takes the same six parameters as buildAnswerResult and forwards them by position. Only
          * the target builder differs.
          */
@@ -85,6 +125,23 @@
             return GroupNavigationDirections.buildResultSummary(
                     question, activity, groupInfo
             )
+        }
+
+        /**
+         * Opens the answer result summary with all six values of args.
+         */
+        fun buildAnswerResultSummary(args: QuestionArgs): NavDirections {
+            return buildAnswerResultSummary(
+                    args.question, args.activity, args.groupInfo,
+                    args.userQuestion, args.allResult, args.resultInfo
+            )
+        }
+
+        /**
+         * Reads only question, activity and groupInfo from args, like buildResult.
+         */
+        fun buildResultSummary(args: QuestionArgs): NavDirections {
+            return buildResultSummary(args.question, args.activity, args.groupInfo)
         }
 
         /**
@@ -106,6 +163,17 @@
         }
 
         /**
+         * Opens the answer review with all six values of args. The allResult of args is what the
+         * function above calls allResults.
+         */
+        fun buildAnswerReview(args: QuestionArgs): NavDirections {
+            return buildAnswerReview(
+                    args.question, args.activity, args.groupInfo,
+                    args.userQuestion, args.allResult, args.resultInfo
+            )
+        }
+
+        /**
          * Both parameters default to null, so buildPollingGroup() with no arguments forwards two
          * nulls.
          */
@@ -117,8 +185,8 @@
         }
 
         /**
-         * This is the only builder with a required non-null parameter, so a QuizzingInfoParcel
-         * must exist before it is called.
+         * Unlike the parcels and models of the other builders, this parameter is required and
+         * non-null, so a QuizzingInfoParcel must exist before it is called.
          */
         fun buildQuizzing(quizInfoParcel: QuizzingInfoParcel): NavDirections {
             return GroupNavigationDirections.buildQuizzing(quizInfoParcel)
@@ -173,6 +241,21 @@
         }
 
         /**
+         * Reads only question, activity and groupInfo from args. An answer that args already
+         * holds does not reach the question screen.
+         */
+        fun buildQuestionScreen(args: QuestionArgs): NavDirections {
+            return buildQuestionScreen(args.question, args.activity, args.groupInfo)
+        }
+
+        /**
+         * Reads only question, activity and groupInfo from args, like buildQuestionScreen.
+         */
+        fun buildQuestionReview(args: QuestionArgs): NavDirections {
+            return buildQuestionReview(args.question, args.activity, args.groupInfo)
+        }
+
+        /**
          * Takes the same six-value set as buildAnswerResult, spelled allResults, forwarded in
          * declaration order.
          */
@@ -196,6 +279,24 @@
         }
 
         /**
+         * Opens the question answer screen with all six values of args.
+         */
+        fun buildQuestionAnswer(args: QuestionArgs): NavDirections {
+            return buildQuestionAnswer(
+                    args.question, args.activity, args.groupInfo,
+                    args.userQuestion, args.allResult, args.resultInfo
+            )
+        }
+
+        /**
+         * Reads only question, activity and groupInfo from args. Use buildQuestionResultFeedback
+         * when the answer and result values have to reach the screen.
+         */
+        fun buildQuestionResult(args: QuestionArgs): NavDirections {
+            return buildQuestionResult(args.question, args.activity, args.groupInfo)
+        }
+
+        /**
          * The feedback variant also forwards all six values, with allResult spelled singular here.
          */
         fun buildQuestionResultFeedback(
@@ -208,6 +309,16 @@
         ): NavDirections {
             return GroupNavigationDirections.buildQuestionResultFeedback(
                     question, activity, groupInfo, userQuestion, allResult, resultInfo
+            )
+        }
+
+        /**
+         * Opens the question result feedback with all six values of args.
+         */
+        fun buildQuestionResultFeedback(args: QuestionArgs): NavDirections {
+            return buildQuestionResultFeedback(
+                    args.question, args.activity, args.groupInfo,
+                    args.userQuestion, args.allResult, args.resultInfo
             )
         }
 
@@ -235,6 +346,13 @@
         }
 
         /**
+         * Reads only question, activity and groupInfo from args.
+         */
+        fun buildActivityScreen(args: QuestionArgs): NavDirections {
+            return buildActivityScreen(args.question, args.activity, args.groupInfo)
+        }
+
+        /**
          * This is the widest builder, with seven values. pollingInfo sits between activity and
          * groupInfo, so a positional call must keep that order. A mismatch between the two parcel
          * types is caught at compile time because their types differ.
@@ -254,6 +372,18 @@
         }
 
         /**
+         * Opens the polling activity with all six values of args. pollingInfo is not part of
+         * QuestionArgs because no other question screen takes it. It has no default here, so a
+         * caller without polling data has to pass null explicitly.
+         */
+        fun buildPollingActivity(args: QuestionArgs, pollingInfo: PollingInfoParcel?): NavDirections {
+            return buildPollingActivity(
+                    args.question, args.activity, pollingInfo, args.groupInfo,
+                    args.userQuestion, args.allResult, args.resultInfo
+            )
+        }
+
+        /**
          * The default argument is the title text forwarded when the caller gives none, so changing
          * it changes what callers that omit the argument receive.
          */
@@ -273,5 +403,12 @@
             return GroupNavigationDirections.buildGroupActivity(
                     question, activity, groupInfo)
         }
+
+        /**
+         * Reads only question, activity and groupInfo from args, like buildActivityScreen.
+         */
+        fun buildGroupActivity(args: QuestionArgs): NavDirections {
+            return buildGroupActivity(args.question, args.activity, args.groupInfo)
+        }
     }
 }
